The recovery screen lets the user ask for a verification code again and again. Each tap on the fetch button or the frame area sends a new code request, even while one is still running or right after a code has just been sent. That means duplicate SMS messages and needless server calls. After a successful send, the fetch action should be blocked for one minute, and it should also be blocked while a request is in flight. A failed request should make it usable again right away, so the user can fix the number and retry. Nothing should fire after the screen is closed.

Today the fetch button and the frame area share one case in onClick. It reads the phone text, checks it against the eleven-digit pattern, and on a match it immediately builds and executes a CreateValidateCodeRequest. Nothing records that a request has already gone out. onResult for action 1 only shows the sent toast, and onFailure only runs the inherited handler and shakes a field for some codes. A second tap a moment later passes the same check and fires another request. So does any tap in the minute after the code arrives.

I want a short lockout that covers two stretches. The first is the time a request is in flight. The second is a fixed wait after a successful send. I use the enabled state of fetchCodeView as that lock instead of a separate timestamp field. A disabled view does not deliver onClick, so Android itself blocks the fetch button, and the user gets the standard disabled look as a cue. The frame area is a different view and stays clickable. The shared case therefore checks fetchCodeView.isEnabled() first. If the lock is on, it shakes the fetch button with the existing AppUtils.shakeView and breaks without validating or requesting anything.

A text countdown on the button would be nicer. However, the field is only typed as View, and I would have to assume it is a TextView and invent new string resources. Keeping to setEnabled avoids both, and it needs no new resources at all.

The lock turns on in the else branch, just before the request executes. It turns off in three situations. In onFailure I re-enable the button right after the inherited handler runs, before the error-code switch. That way the shake for 20011 lands on a usable button, and a user who hits 20017 can correct the number and ask again at once. In onResult for action 1 I post a Runnable on fetchCodeView that re-enables it after RESEND_INTERVAL_MS, which is 60 * 1000L. I call removeCallbacks first so a stale runnable can never be queued twice. Finally, a new onDestroy removes that callback so nothing touches the view after the activity is gone. It null-checks the field in case initViews never ran, then calls super.onDestroy(). LoadingActivity probably does not make onDestroy final, but that still has to be checked.

Here is a worked example. The user types "13812345678" and taps the fetch button twice quickly. Today the pattern matches on both taps, so two requests go out and two codes are sent. With the change, the first tap disables the button and starts the request, and the second tap is swallowed by the disabled view. Suppose the result for action 1 comes back and the user taps the frame area thirty seconds later. Today that sends a third request. Now it only shakes the fetch button, and from sixty seconds on a tap goes through normally again. In a second example, "1381234567" still fails the pattern exactly as before, with the shake and the wrong-number toast, and the lock is never set.

For edge cases, onFailure re-enables unconditionally. That is correct because CreateValidateCodeRequest is the only request this screen starts. The confirm button on right_text_id still falls through to the default branch, and I am not changing that. The error-code switch, the toast texts and the validation pattern all stay as they are. The comment above the switch said other codes get nothing extra, which is no longer quite true, so I add a separate comment for the re-enable line. I also extend the header comment to describe the lockout.

A test should cover the following. After a valid tap, fetchCodeView is disabled and a frame-area tap sends nothing. After onFailure with any code, the button is enabled. After onResult with action 1, the button stays disabled until the delay elapses and is enabled afterwards. Destroying the activity during the wait leaves no pending callback.

@@ -3,7 +3,10 @@
  * code to it. A click on the fetch button or on the frame area validates the number. A bad number
  * shakes the field and shows a toast, and a good one starts CreateValidateCodeRequest with this
  * activity as its listeners. Server errors go to the inherited handler first and then shake the
- * field tied to the error code. A result for action 1 confirms that the code was sent.
+ * field tied to the error code, and they make the fetch button usable again. A result for action 1
+ * confirms that the code was sent and keeps the fetch button disabled for a minute before another
+ * code can be asked for. While a request runs or that wait lasts, a click on the frame area only
+ * shakes the fetch button.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -39,6 +42,21 @@
      */
     private View fetchCodeView;
 
+    /**
+     * 重新获取验证码的等待时间
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 等待结束后恢复获取验证码按钮
+     */
+    private final Runnable enableFetchCodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchCodeView.setEnabled(true);
+        }
+    };
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -56,6 +74,11 @@
         switch (v.getId()) {
             case R.id.fetch_verification_code_id:
             case R.id.common_frame_layout_id:
+                if (!fetchCodeView.isEnabled()) {
+                    // A request is in flight or the resend wait has not run out yet.
+                    AppUtils.shakeView(fetchCodeView);
+                    break;
+                }
                 CharSequence phone = phoneEdit.getText();
                 // Requires exactly 11 digits starting with 1. "13812345678" passes; "1381234567"
                 // (10 digits) fails, and so does a value with spaces, since the text is not
@@ -65,6 +88,7 @@
                     phoneEdit.requestFocus();
                     showToast(getString(R.string.wrong_phone_num_input));
                 } else {
+                    fetchCodeView.setEnabled(false);
                     new CreateValidateCodeRequest(phone.toString(),this, this, this).execute();
                 }
 
@@ -77,6 +101,8 @@
     @Override
     public void onFailure(String content, int errorCode, int action, BaseApiRequest request) {
         super.onFailure(content, errorCode, action, request);
+        // The request is over, so the fetch button can be used again.
+        fetchCodeView.setEnabled(true);
         // The inherited handler has already run. Code 20011 shakes the fetch button, 20013 and
         // 20014 the code field, and 20017 the phone field; other codes get nothing extra.
         switch (errorCode) {
@@ -100,9 +126,19 @@
         switch (action) {
             case 1:
                 showToast(getString(R.string.sent_verify_code));
+                fetchCodeView.removeCallbacks(enableFetchCodeRunnable);
+                fetchCodeView.postDelayed(enableFetchCodeRunnable, RESEND_INTERVAL_MS);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (fetchCodeView != null) {
+            fetchCodeView.removeCallbacks(enableFetchCodeRunnable);
+        }
+        super.onDestroy();
+    }
 }
